When the topology has more than six nodes, the "more" item stands for several of them, yet its connecting lines reflect only one. A link to any other grouped node appears as a dashed line. Its lines should be solid when any node it represents is associated.

Once there are more than six nodes, index 3 becomes the "more" item, and the loop that builds the children stops after index 5. Nodes from index 6 on have no item of their own and, as the comment there says, only feed the more count. onDraw, however, decides each line with isAssoc on meshNodeList.get(i) and meshNodeList.get(j), so a pair that includes index 3 is judged by node 3 alone. The count speaks for a group while the lines speak for a single member.

I want the decision made per item rather than per node. A small helper takes the two indexes, first asks exactly what onDraw asks today, and only if that fails and one index is the "more" item does it try the nodes from index 6 on in node 3's place. Widening isAssoc itself would be the wrong spot: it compares two nodes and knows nothing of positions. Drawing extra lines for the grouped nodes makes no sense either, since they have no view to attach to.

Take eight nodes where node 0's association list names only node 6. Today the pair 0 and 3 tests node 0 against node 3, gets false and draws a dashed line. With the helper, node 6 is tried in place of node 3, the answer is true and the line is solid green. With six nodes or fewer the helper returns the plain isAssoc result, so those screens look the same.

The test stays one-directional. When "more" is the second item, the first node's list must name a grouped node; when it is the first, as in the pair 3 and 4, a grouped node's list must name node 4. Links between two grouped nodes have no line to show. Tests should pin both directions, a group with no link at all staying dashed, and the boundary between six and seven nodes. The comments describing the lines and the later nodes need to follow.

@@ -4,7 +4,8 @@
  * addItems inflates one item per node; when there are more than six nodes, index 3 becomes a
  * "more" item. onMeasure sizes the square and the items, and onLayout places the items clockwise
  * from the top. onDraw joins each pair with a solid green line when the first node's association
- * list names the second, and a dashed gray line otherwise. getLinePoint and its position helpers
+ * list names the second, and a dashed gray line otherwise; the "more" item counts for every node
+ * it stands for. getLinePoint and its position helpers
  * choose which edge of each item a line touches, and the icon helpers pick a normal, moderate or
  * trouble image from status, role and signal. Drawing relies on child index i matching
  * meshNodeList entry i, which addItems sets up by adding children in list order.
@@ -334,7 +335,7 @@
 
 
             // The loop stops after adding index 5, so at most six children exist; later nodes only
-            // feed the more count.
+            // feed the more count and the more item's lines.
             if (i >= 5) break;
         }
     }
@@ -410,9 +411,9 @@
                 View sixthView = getChildAt(lastItem);
                 //获取绘制线的点坐标
                 float[][] points = getLinePoint(oneView, sixthView, fistItem, lastItem, Utils.getProductType(meshNodeList.get(i).getMode(), meshNodeList.get(i).getSerialNum()), Utils.getProductType(meshNodeList.get(j).getMode(), meshNodeList.get(j).getSerialNum()));
-                // The test is one-directional: the line is solid only when node i's list names
-                // node j's serial, and node j listing node i does not count.
-                if (isAssoc(meshNodeList.get(i), meshNodeList.get(j))) {
+                // The test is one-directional: the line is solid only when a node of item i lists
+                // a node of item j, and item j listing item i does not count.
+                if (isItemAssoc(i, j)) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(1f);
@@ -704,6 +705,21 @@
         }
     }
 
+    /**
+     * Whether item i is associated with item j. With more than six nodes, item 3 is the "more"
+     * item and stands for node 3 plus every node from index 6 on, so any of them may match.
+     */
+    private boolean isItemAssoc(int i, int j) {
+        if (isAssoc(meshNodeList.get(i), meshNodeList.get(j))) return true;
+        if (i != 3 && j != 3) return false;
+        for (int k = meshNodeList.size() - 1; k > 5; k--) {
+            if (isAssoc(meshNodeList.get(i == 3 ? k : i), meshNodeList.get(j == 3 ? k : j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAssoc(Node.MxpInfo nodeInfo,Node.MxpInfo nodeInfo2 ) {
         // True when any association entry of the first node has an assocSn equal to the second
         // node's serial; a null or empty list gives false.
